The market tests check what slot 1 offers, but never what happens when the player clicks the offer while already holding something. Nothing confirms that other items cannot be dropped into the offer slot, or that taking the offer with coins already on the cursor adds to them and still uses up exactly one plort. Both are ordinary player actions and deserve a test.

Every click on the offer slot in the market tests today is made with an empty cursor. The first test passes ItemStack.f_41583_ when taking the offer, and the right-click test clicks slot 1 straight after the helper has left the cursor empty. So two common player actions go unchecked. One is dropping a stack of some other item onto the offer, which must neither replace the coins nor change slot 0. The other is taking the offer a second time while the coins from the first take are still held, which must grow the held stack rather than be refused or pay out twice.

I want to add one test for both, in the same shape as the existing ones. It uses openMarket, click and slot, and it reuses the rock plort numbers the first test already relies on: three rock plorts give an offer of 2 coins, and each take uses up one plort and refills the offer with 2. The first test checks the offer on both the server menu and the client player's menu with two assertStack calls. The new test needs that check three times, so I add a small helper, assertOffer, that runs both calls. It reads the client side through MC.f_91074_.f_36096_.f_38839_ exactly as the first test does. I leave the first test unchanged so that none of its existing checks move.

Here is the first case. Slot 0 holds 3 rock plorts and the cursor holds 5 more, which are clicked onto slot 1. The helper sets the cursor before the click, so the click runs with those 5 plorts in hand. The offer slot probably refuses anything placed into it, and rock plorts are not the same item as the coins, so a pickup click should do nothing. The returned cursor must still be 5 rock plorts, slot 0 must still hold 3, and the offer must still be 2 coins on both sides. If the slot accepted the plorts, the cursor would come back as 2 coins and the offer slot would hold plorts, and the test would catch that.

Here is the second case. The cursor holds 2 coins and slot 1 is clicked. The carried stack and the offer are the same item, so the click should merge them and return 4 coins. Taking the offer should still use up one plort, leaving 3 rock plorts in slot 0 as 2, with a fresh offer of 2 coins. With an empty cursor the same click gives 2, as the first test shows. So the value 4 proves that the existing coins are kept and added to, not overwritten. The value 2 in slot 0 proves that the merge path uses up a plort exactly as the empty-cursor path does.

Leftover coins on the cursor at the end of a test cause no harm. openMarket closes any open menu and clears the inventory before each market test, so the next market test starts clean. I also keep the check on the coin stack small: 4 coins is well below any stack limit, so the merge cannot be cut short by a full cursor.

@@ -71,6 +71,12 @@
 		return menu.f_38839_.get(slot).m_7993_();
 	}
 
+	/** Asserts the offer in slot 1 on the server menu and on the client player's menu alike. */
+	private static void assertOffer(AbstractContainerMenu menu, Item coins, int count) {
+		assertStack(coins, count, slot(menu, 1));
+		assertStack(coins, count, MC.f_91074_.f_36096_.f_38839_.get(1).m_7993_());
+	}
+
 	@Test
 	void marketPaysForPlortsAndGivesUnsoldOnesBack() {
 		AbstractContainerMenu menu = openMarket();
@@ -105,6 +111,24 @@
 		menu.m_150399_(1, 1, ClickType.PICKUP, Main.player);
 		assertStack(SlimeFarmerModItems.SLIME_COINS.get(), 32, menu.m_142621_());
 		assertStack(SlimeFarmerModItems.GOLD_PLORT.get(), 1, slot(menu, 0));
+	}
+
+	@Test
+	void offerSlotTakesNothingAndAddsToCarriedCoins() {
+		AbstractContainerMenu menu = openMarket();
+		Item coins = SlimeFarmerModItems.SLIME_COINS.get(), rock = SlimeFarmerModItems.ROCK_PLORT.get();
+		click(menu, 0, new ItemStack(rock, 3));
+		assertOffer(menu, coins, 2);
+		// Rock plorts clicked onto the offer must stay on the cursor: nothing can be put into
+		// slot 1, and neither the offer nor slot 0 may change.
+		assertStack(rock, 5, click(menu, 1, new ItemStack(rock, 5)));
+		assertOffer(menu, coins, 2);
+		assertStack(rock, 3, slot(menu, 0));
+		// Taking the offer with 2 coins already on the cursor adds to them (2 to 4), still uses up
+		// one plort (3 to 2) and refills slot 1 with a fresh offer of 2.
+		assertStack(coins, 4, click(menu, 1, new ItemStack(coins, 2)));
+		assertStack(rock, 2, slot(menu, 0));
+		assertOffer(menu, coins, 2);
 	}
 
 	@Test
